When the upgrade prompt is recreated, for example after a rotation, it remembers its update source but not how far the user had scrolled through the release notes. Long notes jump back to the top, and the reader has to find their place again before deciding on the upgrade. The prompt should come back with the line that was at the top of the notes still in view, even if the text wraps differently afterwards. If the notes themselves are different after recreation, they should start at the top. The update source must keep surviving as it does today.

The prompt already treats recreation as something to survive. onSaveInstanceState writes updateSource under update_source, and onCreate puts a non-empty saved value back into the field. The source is the only thing these lines carry across. The release notes, which are the part the user actually reads, get no such care.

In onCreateView the notes view is a local variable. It is looked up by id, filled from AppSwitch.getUpgradeContent(country) and given a ScrollingMovementMethod, so long text can be scrolled inside it. Once the method returns, the dialog has no direct handle on that view, so anything asking it later where the user had got to would first have to look it up again through container. As far as I know, the platform's TextView saves text and selection in its own state at most, never its scroll offset. A freshly built view therefore starts at zero.

The first need is a reference that outlives onCreateView, so summaryText becomes a field. The save hook can then read the position, and the create hook can load it before the view exists. The actual scrolling has to wait for the view, so the work splits into three moments: record on save, load in onCreate, apply after the view is laid out.

The obvious thing to store is getScrollY(), but a pixel value only makes sense for one particular wrapping. The dialog takes its width from a dimension resource, and that value or the font size may differ after a configuration change. I prefer to store the character offset at which the top visible line starts. Layout gives it through getLineForVertical and getLineStart, and the new layout turns it back into a line with getLineForOffset. The cost is that a half-scrolled line snaps to its top, which is harmless for reading.

Take notes whose lines are 40 pixels high with 30 characters each, scrolled to 410. Today the recreated view shows pixel 0, the first line. With the new lines, vertical 410 falls in line 10, whose start offset is 300, and 300 is what goes into the bundle. If the text wraps the same way, offset 300 is line 10 again and the view scrolls to 400. If the new layout fits 50 characters per line, offset 300 is line 6 and the view scrolls to 240. The same words sit at the top in both cases, whereas a raw 410 would overshoot them in the second.

An offset is only meaningful for the text it was measured in. The notes depend on the country and probably on configuration that can change while the process is gone, so the recreated dialog may hold a different text. I save the notes alongside the offset and compare them before using it. When they differ, the offset is reset to 0 and the view opens at the top. Keeping the whole string costs a little bundle space, but it is the same short text the dialog displays, and an exact comparison is easier to trust than a length or a hash.

Restoring cannot happen inside onCreateView, because the text has no Layout there and getLayout() returns null. I wait for the view's first layout with an OnLayoutChangeListener that removes itself once it has applied the position. Removing it matters: left in place, it would pull the reader back to the saved line on every later layout pass. I prefer this to posting a Runnable, since a posted task may run before the view has been measured.

The target is also clamped. If the new layout is shorter, or the visible area is taller, the top of the wanted line can lie further down than the text can usefully scroll, which would leave blank space under the last line. The largest sensible scroll is the layout height minus the visible height inside the padding, and never below zero. With a 500 pixel layout and 400 visible pixels that maximum is 100, so a line top of 240 ends up at 100. The wanted line is then still on screen, only lower down.

A state save can also arrive early, before the view exists or before it has been laid out. Recording then must not replace a loaded position with zero. The recording step therefore returns without touching anything when summaryText or its layout is null, and the values read in onCreate go straight back into the bundle. Two recreations in quick succession keep the place.

A bundle without the new keys has to work as well. getInt with a default of 0 and getString returning null lead to a notes comparison that fails and an offset of 0, so no listener is registered and the view behaves as it does now. A first showing has a null bundle and ends in the same state through the field defaults. The handling of update_source keeps its condition and its key, and the new values sit beside it under keys of their own.

Some comments have to follow. The one in onSaveInstanceState speaks of a single key and now covers three, and the comment at the top of the file should say that the reading position is kept too. The only extra import is android.text.Layout, since the listener interface is nested in View, which is already imported. The new fields stay private, because no caller needs them.

A test should scroll long notes, recreate the dialog and check that the line at the top starts at the same character, once with the same width and once with a different one. It should also cover changed notes opening at the top, a position near the end that gets clamped, and a second recreation before the first layout. A last check should confirm that a non-empty update source still comes back from the same bundle, since both now share the save and create hooks.

@@ -4,13 +4,15 @@
  * "startpage", survives recreation through the saved-state bundle, and is attached to both the
  * impression and the click events. show sends the impression event, and each of the two buttons
  * sends a click event before the dialog is dismissed. Lifecycle and click hooks are also forwarded
- * to the Sensors Data tracking helper.
+ * to the Sensors Data tracking helper. The reading position in the release notes also survives
+ * recreation, as long as the notes themselves are unchanged.
  */
 package com.mi.globalTrendNews.upgrade;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -48,6 +50,18 @@
      * and onCreate only replaces it with a non-empty value.
      */
     public String updateSource;
+    /**
+     * Release notes view; null until onCreateView has run.
+     */
+    private TextView summaryText;
+    /**
+     * Offset of the first character in the top visible line of the release notes; 0 is the top.
+     */
+    private int summaryOffset;
+    /**
+     * Release notes that summaryOffset was measured in, or null if no position was recorded.
+     */
+    private String summaryNotes;
 
     /**
      * A null or empty source becomes "startpage", so events always carry a value.
@@ -76,13 +90,21 @@
         if (b != null && !TextUtils.isEmpty(b.getString("update_source"))) {
             updateSource = b.getString("update_source");
         }
+        if (b != null) {
+            // Applied in onCreateView, once the release notes view exists.
+            summaryOffset = b.getInt("summary_offset", 0);
+            summaryNotes = b.getString("summary_notes");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        captureSummaryPosition();
+        // Read back in onCreate under the same keys.
         outState.putString("update_source", updateSource);
+        outState.putInt("summary_offset", summaryOffset);
+        outState.putString("summary_notes", summaryNotes);
     }
 
     @Override
@@ -106,14 +128,60 @@
         versionText.setText(this.getString(R.string.upgrade_version_name, versionName));
 
         //summary
-        TextView summaryText = (TextView) view.findViewById(R.id.upgrade_content);
+        summaryText = (TextView) view.findViewById(R.id.upgrade_content);
         String country = DeviceInfoProvider.getCountry();
         summaryText.setText(AppSwitch.getUpgradeContent(country));
         // Lets long release notes scroll inside the text view.
         summaryText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        restoreSummaryPosition();
 
         container.addView(view, width, height);
         return container;
+    }
+
+    /**
+     * Records which text is at the top of the release notes view. Without a laid out view nothing
+     * is recorded, so a position that still waits to be restored is kept.
+     */
+    private void captureSummaryPosition() {
+        Layout layout = summaryText == null ? null : summaryText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(summaryText.getScrollY());
+        summaryOffset = layout.getLineStart(topLine);
+        summaryNotes = summaryText.getText().toString();
+    }
+
+    /**
+     * Scrolls the release notes back to the recorded text after the first layout. Notes that
+     * differ from the recorded ones start at the top.
+     */
+    private void restoreSummaryPosition() {
+        if (!summaryText.getText().toString().equals(summaryNotes)) {
+            summaryOffset = 0;
+        }
+        if (summaryOffset == 0) {
+            return;
+        }
+        summaryText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = summaryText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                summaryText.removeOnLayoutChangeListener(this);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(summaryOffset));
+                int visibleHeight = summaryText.getHeight()
+                        - summaryText.getTotalPaddingTop()
+                        - summaryText.getTotalPaddingBottom();
+                // Keeps the last line at the bottom edge when the new layout is shorter.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                summaryText.scrollTo(summaryText.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     /**
